The tag screen goes stale as soon as the user leaves it. If someone opens a tag, deletes or retags some notes, and comes back, the counts next to each tag still show the old numbers. Each count is cached on the row and only ever read once. The list should be read again, with fresh counts, every time the screen comes back into view. It should not flash a progress dialog each time. A reload that lands while the user is dragging a row must not yank the list out from under them.

Today the list is filled in exactly one place. loadTags runs the query inside progressDialog.showDialog, and its onMainExecute clears tags, adds the result, toggles llNoTag and calls notifyDataSetChanged. loadTags is reached from loadData, which the base activity probably calls once while the screen is set up. After that the data on screen is whatever the first query returned.

The counts make this worse. onBindViewHolder only asks NoteDatabase.getNoteCountByTag when tag.noteCount is -1, and it then stores the answer on the Tag object. Rows that are rebound after scrolling, or after a drag, keep showing the cached number.

Here is a concrete case. A tag "Work" has 5 notes. The user taps it, which runs TagNotesActivity.start with that Tag, deletes two notes there and presses back. The row still reads "(5)". It keeps reading "(5)" until the screen is closed and opened again, even though the database now says 3.

The natural moment to re-read is when the activity comes back from the stopped state, so I override onRestart. onResume would also fire on the very first start, straight after loadData, and would query twice. onRestart covers coming back from TagNotesActivity and also coming back from another app. In both cases notes may have changed.

For that reload I do not want the progress dialog. The list is already showing, and a modal spinner on every return would be annoying. So the reload gets its own path, reloadTagsQuietly. It runs the query on a plain Thread and hands the result back with runOnUiThread. Both come from the platform and need no new import.

The part that fills the list and toggles the empty state is now needed by both paths, so I move it out of onMainExecute into showTags. Its behaviour stays the same: clear, add when the result is a List, set llNoTag to VISIBLE or INVISIBLE, then notifyDataSetChanged. The backing-list comment and the header comment both name loadTags as the thing that refills the list, and I update them to match.

Fresh tags alone would not fix the counts if the new Tag objects ever arrive with a count already set. The -1 check would then skip the query. So both paths now go through queryTags. It calls getAllTags and then, still on the background side, fills noteCount for every element that is a Tag. This has two effects. The counts are always current after a load, whatever getAllTags puts in that field. And onBindViewHolder no longer runs one count query per row on the main thread during the first bind. The -1 branch in onBindViewHolder stays as a fallback, and I reword its comment to say the count is normally filled by the load. If getAllTags returns something that is not a List, queryTags passes it through untouched and showTags shows the empty state, exactly as before.

Two loads can now overlap. A quiet reload might still be running when another restart starts a second one. Or the first dialog load might come back late. To stop an older result from overwriting a newer one, every load takes a number from loadGeneration and only applies its result if that number is still the latest. The first dialog load takes 1. A return to the screen takes 2. If a second return happens before 2 finishes, it takes 3, and the result of 2 is dropped when it arrives. The quiet path also checks isFinishing, so a result that comes back after the user has left does not touch views on a closing activity.

Dragging is the case that needs the most care. onItemMove swaps rows in tags and writes every orderNum to the database on each step. Suppose a quiet reload was started just before the drag. It reads the order from before the drag. If it landed mid-drag, notifyDataSetChanged would rebuild the rows under the finger, and the list would snap back to the old order. The database would already hold the new one.

To know when a drag starts and ends, I subclass ItemTouchCallback anonymously where it is created and override onSelectedChanged. ItemTouchCallback is handed to the ItemTouchHelper constructor, so it is an ItemTouchHelper.Callback and has that method. I still have to check that it is not declared final. I call super first, so whatever it does today is kept.

On ACTION_STATE_DRAG I set dragging. If a quiet load is in flight at that moment, I bump loadGeneration so that load's result is thrown away, and I set reloadAfterDrag. On ACTION_STATE_IDLE after a drag, I clear dragging and, if a reload was deferred, start a new quiet reload. That reload reads the order onItemMove has just written. I considered simply checking dragging when the result arrives and deferring only then. But a result that arrives just after the drop would still carry the pre-drag order, so invalidating at drag start is the safer rule.

What stays the same: the first load still goes through the progress dialog with the same false argument. The row click and the rename/delete popup are not touched. onItemMove still writes the order on every step. The public start method, TagViewHolder and the names TagAddCallback and TagItemMenuCallback rely on keep their shapes. Anything that opens the screen with start still gets the same first load.

One cost is that every return to the screen now runs getAllTags plus one count query per tag. It runs off the main thread, and the tag list is small compared to the notes, so that seems acceptable.

A test should pin down a few things. After the activity is stopped and restarted, a tag whose note count changed in the database shows the new count. It should cover "Work" going from "(5)" to "(3)". It should check that a result from an older load never replaces a newer one. It should check that when a drag starts while a quiet load is outstanding, the list is not replaced until the drop, and that after the drop the rows are in the dragged order. It should also check that an empty database after a restart shows llNoTag.

@@ -1,6 +1,8 @@
 /*
  * Shows every tag in a list and keeps that list in step with the database. loadTags fetches the
- * tags inside a progress dialog, refills the shared tags list and toggles an empty-state view.
+ * tags inside a progress dialog on the first load, and each time the screen comes back into view
+ * they are read again without the dialog, so note counts changed elsewhere show up. showTags
+ * refills the shared tags list and toggles an empty-state view.
  * Dragging a row swaps it, then writes a new order number for every tag. Tapping a row opens that
  * tag's notes, and each row's menu button offers rename and delete. initListeners reads binding
  * and creates tagAdapter, so initLayout must run before it, and loadTags must run after it.
@@ -42,11 +44,22 @@
 
     TagBinding binding;
     /**
-     * Backing list for tagAdapter. loadTags refills it in place and onItemMove reorders it, so the
+     * Backing list for tagAdapter. showTags refills it in place and onItemMove reorders it, so the
      * adapter has to keep reading this same list object.
      */
     ArrayList<Tag> tags = new ArrayList<>();
     TagAdapter tagAdapter;
+    /**
+     * Counts every load that is started. A result is only applied while its number is still the
+     * latest, so an older load that finishes late cannot overwrite a newer list.
+     */
+    int loadGeneration = 0;
+    /** True while a quiet reload has been started and its result has not been applied yet. */
+    boolean quietLoadRunning = false;
+    /** True while a row is being dragged. */
+    boolean dragging = false;
+    /** Set when a drag cancelled a quiet reload; the reload is started again after the drop. */
+    boolean reloadAfterDrag = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TagActivity.class);
@@ -54,34 +67,84 @@
     }
 
     private void loadTags() {
-        // The database query runs in doInBackground and its result is passed to onMainExecute,
+        final int generation = ++loadGeneration;
+        // The database queries run in doInBackground and the result is passed to onMainExecute,
         // which updates the list and the views.
         progressDialog.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... strings) {
-                return NoteDatabase.getInstance().getAllTags();
+                return queryTags();
             }
 
             @Override
             public void onMainExecute(Object o) {
-                // Clearing first stops a second load from adding the same tags twice.
-                tags.clear();
-                // Any result that is not a List, null included, leaves the list empty, so the
-                // empty-state view is shown.
-                if (o instanceof List) {
-                    tags.addAll((Collection<? extends Tag>) o);
-                }
-                // INVISIBLE hides the empty-state view but keeps its space in the layout, unlike
-                // GONE.
-                if (tags.size() == 0) {
-                    binding.llNoTag.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llNoTag.setVisibility(View.INVISIBLE);
-                }
-                // A full refresh is used because the whole list may have changed.
-                tagAdapter.notifyDataSetChanged();
+                if (generation == loadGeneration) {
+                    showTags(o);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Reloads the tags without the progress dialog, for when the screen comes back into view and
+     * the list is already showing. The queries run on a plain background thread.
+     */
+    private void reloadTagsQuietly() {
+        final int generation = ++loadGeneration;
+        quietLoadRunning = true;
+        new Thread(() -> {
+            final Object result = queryTags();
+            runOnUiThread(() -> {
+                // A newer load, or a drag that started meanwhile, has made this result stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                quietLoadRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showTags(result);
+            });
+        }).start();
+    }
+
+    /**
+     * Fetches all tags and fills in each note count, so the counts are current after every load
+     * and onBindViewHolder does not have to query them on the main thread.
+     */
+    private Object queryTags() {
+        Object o = NoteDatabase.getInstance().getAllTags();
+        if (o instanceof List) {
+            for (Object item : (List<?>) o) {
+                if (item instanceof Tag) {
+                    Tag tag = (Tag) item;
+                    tag.noteCount = NoteDatabase.getInstance().getNoteCountByTag(tag.tagId);
+                }
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Replaces the shown tags with a load result and updates the empty-state view.
+     */
+    private void showTags(Object o) {
+        // Clearing first stops a second load from adding the same tags twice.
+        tags.clear();
+        // Any result that is not a List, null included, leaves the list empty, so the
+        // empty-state view is shown.
+        if (o instanceof List) {
+            tags.addAll((Collection<? extends Tag>) o);
+        }
+        // INVISIBLE hides the empty-state view but keeps its space in the layout, unlike
+        // GONE.
+        if (tags.size() == 0) {
+            binding.llNoTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNoTag.setVisibility(View.INVISIBLE);
+        }
+        // A full refresh is used because the whole list may have changed.
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +162,44 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(context));
         binding.rvData.setAdapter(tagAdapter);
         // The callback sends drag moves to tagAdapter.onItemMove, which keeps the list and the
-        // stored order in step.
-        ItemTouchCallback callback = new ItemTouchCallback(tagAdapter);
+        // stored order in step. It also watches drags start and end: a quiet reload started
+        // before a drag read the old order, so it is dropped and run again after the drop.
+        ItemTouchCallback callback = new ItemTouchCallback(tagAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                    if (quietLoadRunning) {
+                        quietLoadRunning = false;
+                        loadGeneration++;
+                        reloadAfterDrag = true;
+                    }
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (reloadAfterDrag) {
+                        reloadAfterDrag = false;
+                        reloadTagsQuietly();
+                    }
+                }
+            }
+        };
         new ItemTouchHelper(callback).attachToRecyclerView(binding.rvData);
     }
 
     @Override
     public void loadData() {
         loadTags();
+    }
+
+    /**
+     * Coming back from a tag's notes or from another app, notes may have been added, deleted or
+     * retagged, so the tags and their counts are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTagsQuietly();
     }
 
     @Override
@@ -148,8 +241,9 @@
             holder.categoryName.setText(tag.tagName);
             holder.moreButton.setTag(tag);
 
-            // -1 marks a count not yet loaded. The result is cached on the Tag, so later binds of
-            // the same object skip the query.
+            // Loads normally fill the count in queryTags. -1 still marks a count not yet loaded;
+            // the result is then cached on the Tag, so later binds of the same object skip the
+            // query until the next load replaces the Tag.
             if (tag.noteCount == -1) {
                 tag.noteCount = NoteDatabase.getInstance().getNoteCountByTag(tag.tagId);
             }
